The container test checks the bottle of astrium closely but barely checks the bucket. For the bottle it pins the tank shape, the capacity, that filling is refused, that a partial request yields nothing and that a simulated drain leaves it full. For the bucket it only checks that the held fluid is astrium and that a full drain empties it. A bucket that reported the wrong capacity, accepted fluid or gave up part of its contents would still pass. The bucket should be held to the same contract as the bottle, at its own volume of 1000, so that both containers are checked alike.

Today `bottleAndBucketAreAstriumContainers` makes two quite different sets of checks. On the bottle it asserts one tank holding 250 with a capacity of 250. It asserts that `fill` of 250 astrium returns 0 and that an executed drain of a 100 stack returns EMPTY. It also asserts that a simulated full drain returns astrium while `getContainer()` is still a bottle of astrium. Only then does it execute the drain and expect a glass bottle. On the bucket it asserts just `getFluidInTank(0).is(astrium())`, then drains 1000 and expects an empty bucket. The tank count, the capacity, refusal to fill, all-or-nothing draining and the side-effect-free simulate go unchecked for the bucket.

The gap matters because the bucket's fluid handler is what pipes and machines talk to. A bucket that reported a capacity other than 1000 would pass this test, and so would one that took a partial fill or handed out 100 from a partial request. A simulated drain that already swapped the bucket for an empty one would pass too. These are the same faults the bottle checks exist to catch, so the bucket deserves the same coverage.

I want the shared contract written once and run against both containers with their own numbers. I mean to pull the bottle's checks into a static helper, `assertFullOfAstrium(container, amount, full)`. It asserts one tank holding `amount` with capacity `amount` and that the tank's fluid is astrium. It asserts that filling with `amount` of astrium returns 0 and that an executed drain of a 100 stack is empty. Last, it asserts that a simulated drain of `amount` returns astrium and that the container is still the `full` item. The bottle calls it with 250 and the bottle item, and the bucket with 1000 and `ASTRIUM_BUCKET`. The helper needs the `Item` type for its third parameter, so that import comes with it.

I considered writing the bucket's checks out inline, as a copy of the bottle block with 1000 in place of 250. That doubles a dozen lines that must then be kept in step. The helper states the contract in one place, and a third container later would need one line. I also keep the executed drains outside the helper on purpose. The bottle's executed drain uses the `FluidStack` overload and the bucket's uses the `int` overload. Folding both into one helper call would make one of those overloads go untested, and I do not want to weaken any existing check.

No bottle check is lost. The tank shape, fill refusal, partial drain of 100 and simulated drain all move into the helper with the same values. The helper adds an assertion that the bottle's tank holds astrium, which the bottle section never stated. The bottle's comments on the partial request and the simulated drain move into the helper, worded for any container. The bucket's lone `getFluidInTank(0).is(astrium())` line is absorbed by the helper. The local `astrium` stack of 250 stays in the test, because the bottle's executed drain still uses it.

Take a request of 100 against the bucket as an example. Today nothing asks for it, so a handler that returned 100 of astrium and left 900 would still pass. With the helper, `bucket.drain(new FluidStack(astrium(), 100), EXECUTE)` must be empty. NeoForge's bucket wrapper returns EMPTY for requests below a bucket's volume, which the mod's bucket probably relies on. Likewise `bucket.fill(new FluidStack(astrium(), 1000), EXECUTE)` must be 0. Today that call is never made; the wrapper refuses because the bucket already contains fluid.

The ordering inside the helper matters for the edge cases. The partial drain is executed, not simulated, and it comes before the final check that the container is still the full item. So a handler that wrongly consumed the container on a failed partial drain is caught. The simulated full drain comes last, so the container check right after it pins that SIMULATE changes nothing. Then each test's own executed drain confirms the switch to the empty item: 250 into a glass bottle for one, 1000 into a bucket for the other.

Nothing outside this test method changes behaviour. The click tests and the fluid-type test do not touch the helper. The header's statement that the bottle and bucket must expose item fluid handlers stays true.

@@ -33,6 +33,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -158,6 +159,24 @@
 		ServerPlayer player = player();
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE, count));
 		return player;
+	}
+
+	/**
+	 * Checks that a full container holds amount of source astrium in its one tank, refuses to be
+	 * filled, gives nothing to a partial request of 100 and is still the full item afterwards.
+	 */
+	private static void assertFullOfAstrium(IFluidHandlerItem container, int amount, Item full) {
+		FluidStack astrium = new FluidStack(astrium(), amount);
+		// One tank holding amount with a capacity of amount.
+		assertEquals(List.of(1, amount, amount), List.of(container.getTanks(), container.getFluidInTank(0).getAmount(), container.getTankCapacity(0)));
+		assertTrue(container.getFluidInTank(0).is(astrium()));
+		assertEquals(0, container.fill(astrium, EXECUTE));
+		// A partial request of 100 yields nothing, because the container only gives up all of its
+		// fluid at once.
+		assertTrue(container.drain(new FluidStack(astrium(), 100), EXECUTE).isEmpty());
+		// A simulated full drain returns astrium but leaves the container full.
+		assertTrue(container.drain(astrium, SIMULATE).is(astrium()));
+		assertTrue(container.getContainer().is(full));
 	}
 
 	@Test
@@ -212,20 +231,15 @@
 	void bottleAndBucketAreAstriumContainers() {
 		IFluidHandlerItem bottle = new ItemStack(BOTTLE_OF_ASTRIUM.get()).getCapability(Capabilities.FluidHandler.ITEM);
 		FluidStack astrium = new FluidStack(astrium(), 250);
-		// The bottle reports one tank holding 250 with a capacity of 250.
-		assertEquals(List.of(1, 250, 250), List.of(bottle.getTanks(), bottle.getFluidInTank(0).getAmount(), bottle.getTankCapacity(0)));
-		assertEquals(0, bottle.fill(astrium, EXECUTE));
-		// A partial request of 100 yields nothing, because the bottle only gives up all 250 at
-		// once.
-		assertTrue(bottle.drain(new FluidStack(astrium(), 100), EXECUTE).isEmpty());
-		// A simulated full drain returns astrium but leaves the container as a bottle of astrium.
-		assertTrue(bottle.drain(astrium, SIMULATE).is(astrium()));
-		assertTrue(bottle.getContainer().is(BOTTLE_OF_ASTRIUM.get()));
+		// The bottle is one tank of 250 that is only given up whole.
+		assertFullOfAstrium(bottle, 250, BOTTLE_OF_ASTRIUM.get());
 		// An executed drain returns 250 and turns the container into an empty glass bottle.
 		assertEquals(250, bottle.drain(astrium, EXECUTE).getAmount());
 		assertTrue(bottle.getContainer().is(Items.GLASS_BOTTLE));
 		IFluidHandlerItem bucket = new ItemStack(ASTRIUM_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
-		assertTrue(bucket.getFluidInTank(0).is(astrium()));
+		// The bucket passes the same checks with its 1000: it refuses filling, gives nothing to a
+		// request of 100 and stays an astrium bucket after a simulated drain.
+		assertFullOfAstrium(bucket, 1000, ASTRIUM_BUCKET.get());
 		// The bucket gives its full 1000 and becomes an empty bucket.
 		assertEquals(1000, bucket.drain(1000, EXECUTE).getAmount());
 		assertTrue(bucket.getContainer().is(Items.BUCKET));
